Saving a product can crash when the hangtag price field holds text that is not a number, such as a lone ".". Validation checks that the field is non-empty after trimming, but then parses the untrimmed text, and the save step parses it again the same way. Malformed or blank-padded prices should give a clear message or be read correctly, never crash.

The validation chain in checkSingleProductInfo checks that the price is present with TextUtils.isEmpty on the trimmed text. It then builds new BigDecimal(mPriceEdit.getText().toString()) from the raw text, without trimming. The save branch of onClick does the same thing again with its own untrimmed String price. BigDecimal throws NumberFormatException for anything that is not a well-formed number. Nothing here catches it. Both calls run inside the click handler on the main thread, so a bad value crashes the activity instead of showing one of the existing toasts.

Two kinds of text get through the emptiness check. The first is text that trims to something non-empty but is not a number, such as "." or "-". The second is a valid number with surrounding blanks, such as " 12". The DecimalDigitsInputFilter under the PRICE_VERIFY rule probably restricts input to digits and a decimal point. It still has to be checked whether a lone "." can be typed, and pasted text may reach the field anyway.

I want the price parsed in exactly one place, from the trimmed text, returning null when the text is empty or malformed. Validation reads that value once at the top. It gets a new rule that rejects a null price with its own toast, placed just before the existing "must be greater than 0" rule. The order of the existing messages therefore stays the same, and a malformed price is reported only after the empty and length checks on the name pass. The save branch uses the same parsed value for params.put("price", ...). What is validated is then exactly what is sent. The put call keeps receiving a BigDecimal, as the comment there says.

I considered catching NumberFormatException around each of the two existing constructors instead. That keeps two separate parse sites that could drift apart, for example trimming in one and not the other. I also considered tightening the input filter. That lives in another class, and it would not cover text that reaches the field by other routes. A single helper that returns null is the smallest change that makes both callers agree.

Here is how two inputs behave. With "." today, validation throws NumberFormatException inside checkSingleProductInfo and the app crashes. With the change, the price parses to null and the user sees the malformed-price toast. Saving is refused and nothing is sent. With " 12" today, validation also throws. With the change it parses to 12, passes the positive check since 12 compares to 0 as 1, and the request carries 12. Ordinary values behave exactly as before: "0.00" is still rejected by the positive check, and "12.5" is still sent as 12.5. A test should pin down that "." and "-" produce the new toast without crashing. It should also check that a padded value such as " 12" is saved with price 12, and that "0" still gets the existing "大于0" message.

@@ -279,11 +279,28 @@
     }
 
     /**
+     * Reads the price field without its surrounding blanks. Returns null when the text is empty or
+     * is not a number, such as a lone ".", so no caller meets a NumberFormatException.
+     */
+    private BigDecimal parsePrice() {
+        String text = mPriceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a toast only for the first rule that fails and returns true only when all rules pass.
-     * The price must be strictly positive: "0.00" compares as 0 and is rejected, while "12.5"
-     * compares as 1 and passes.
+     * The price must be a number and strictly positive: "0.00" compares as 0 and is rejected, while
+     * "12.5" compares as 1 and passes; text such as "." is rejected as malformed.
      */
     private boolean checkSingleProductInfo() {
+        BigDecimal price = parsePrice();
         if (StringUtil.isEmpty(mCategoryEdit.getText().toString().trim())) {
             showShortToast("分类不能为空哦！请重新输入");
         } else if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
@@ -292,7 +309,9 @@
             showShortToast("吊牌价不能为空哦！请重新输入");
         } else if (mNameEdit.getText().toString().trim().length() > 60) {
             showShortToast("您输入的吊牌名超过60字哦！请重新输入");
-        } else if (new BigDecimal(mPriceEdit.getText().toString()).compareTo(new BigDecimal(0)) != 1) {
+        } else if (price == null) {
+            showShortToast("您输入的吊牌价格式不正确！请重新输入");
+        } else if (price.compareTo(new BigDecimal(0)) != 1) {
             showShortToast("您输入的吊牌价需要大于0！请重新输入");
         } else if (EmojiUtil.containsEmoji(mNameEdit.getText().toString().trim())) {
             showShortToast("请不要输入特殊表情哦！");
@@ -320,14 +339,15 @@
                     if (!TextUtils.isEmpty(mCategoryId)) {
                         showLoading(this);
                         String name = mNameEdit.getText().toString().trim();
-                        String price = mPriceEdit.getText().toString();
+                        // Parsed the same way as in validation, so the value sent is the one checked.
+                        BigDecimal price = parsePrice();
                         ProductAddHttpReq req = new ProductAddHttpReq(this);
                         BaseParams params = new BaseParams(mUser);
                         params.add("categoryId", mCategoryId);
                         params.add("name", name);
                         // The price goes in as a BigDecimal through put, while the other fields go
                         // in as strings through add.
-                        params.put("price", new BigDecimal(price));
+                        params.put("price", price);
                         params.add("barcode", mBarcode);
                         params.add("brandId", mBrandId);
                         // Registering the handle lets the request be cancelled later.
